The lock screen tests bundle too much together. One test opens the lock screen and then works through pause, next, prev, the settings button and closing the drawer. Another test checks three unrelated reasons for not opening it. When an early assertion fails, none of the later ones run. Several behaviours are also untested: the play button resuming a paused service, the artist line following next and prev, and the clock refreshing on a later tick. The tests should be split into focused cases and these missing checks added.

The first test in the class, screenOffOpensLockScreenWhoseControlsDriveTheService, does everything in one method. It turns the setting on and sends the screen-off broadcast, then checks the started intent's component and its FLAG_ACTIVITY_NEW_TASK flag. It builds the activity from that intent and checks the title, artist, cover, play icon and drawer. Then it presses play, next, prev and the settings button. Finally it builds a second activity and closes its drawer. If the pause assertion fails, a JUnit run says nothing about skipping, the settings button or the drawer. Those behaviours are independent, so this hides information.

The second test has the same shape at a smaller scale. It checks three conditions in sequence: setting off, service paused, and service destroyed. Each condition depends on the state the previous step left behind. With the setting off, the test never confirms the service is playing, so a null result could just as well come from a stopped service as from the setting.

Beyond the structure, there are gaps in what is checked. The play button is only pressed once, so only playing-to-paused is covered. Whether the same button resumes playback and turns the icon back to ic_pause_w is never tested.

Next and prev are checked only through song_name. The tracks are "One" by Ann and "Two" by Bob, so the artist line after next should read "Bob". Nothing asserts that today.

The clock test sends TIME_TICK toward one target time, 09:05. That proves the padding and one refresh. It does not prove the lines keep refreshing on later ticks, and it never shows a two-digit hour.

I considered moving the whole flow into a stub service, as the artist-and-album test does by overriding getArtistName, getAlbumName and getBitmap. That stub only fits updateMusicState, which reads getters directly. The control tests need a real PlaybackService, because pause, play and skipping run through it and the assertions read service.get().isPlaying(). So the split tests keep the real service that startService loads.

The repeated setup becomes a private helper. It turns the setting on, sends screen off, checks that the intent names LockScreenPlayingActivity and carries FLAG_ACTIVITY_NEW_TASK, and builds the activity from that intent. Every test that opens the lock screen this way therefore still checks the intent, so no check is lost. The first test shrinks to the state on opening: "One", "Ann", the invisible cover, the pause icon and the full-width drawer open at the end edge. Its comment says closing the drawer is "checked at the end", which is no longer true, so it now points at the drawer test.

The play test presses play twice. After the first press, isPlaying is false and the icon is ic_play_w, as before. After the second press, isPlaying is true and the icon is ic_pause_w again.

The skip test runs next and prev on a playing service and checks title and artist: "Two"/"Bob", then "One"/"Ann". The existing test skipped while paused, because its pause came first. To keep that case, the new test then pauses with the play button and skips again, checking the titles. Skip-while-paused coverage is kept and skip-while-playing is added.

The settings test opens the lock screen through the helper. The helper already consumed the screen-off intent, so the next started activity is still SettingActivity, exactly as in the combined test. The drawer test builds a lock screen directly, as the old tail did, and first asserts it is not finishing. That makes the later isFinishing come from closing the drawer, not from something the activity does at start. A directly started screen while the service exists should not finish on its own, since only the no-service case is documented as finishing at once.

The screen-off conditions become three tests. With the setting off, the test first asserts the service is playing, then expects null. With the setting on and the service paused, it expects null; after play it expects an intent, now checked to name LockScreenPlayingActivity instead of just being non-null. With the setting on and the service destroyed, it expects null and a directly built lock screen that finishes. That last test is still the only one that destroys the service itself, so the hasInstance guard in stopService and its comment stay correct. Each test sets the setting explicitly because PreferencesUtility holds it statically, and one test's value must not carry into another.

The clock test moves its loop into a helper that takes a target minute of day and the expected text. The test calls it for 545 ("09:05") and then 705 ("11:45") on the same activity, restoring the saved default zone in the finally block as before. The offset formula generalises the hard-coded 2705, which is 545 + 720 + 1440, to (minuteOfDay + 2160 − m) % 1440 − 720.

I checked the formula's bounds. With m and minuteOfDay both between 0 and 1439, the left side of % is at least 721, so it is always positive. The remainder lies in 0 to 1439, and the offset therefore lies in −720 to 719, inside what SimpleTimeZone accepts. For minuteOfDay 545 and m 600 it gives 2105 % 1440 − 720 = −55, so 10:00 UTC becomes 09:05, exactly as before. For minuteOfDay 705 and m 600 it gives 2265 % 1440 − 720 = 105, and 600 + 105 = 705, which is 11:45. I chose 11:45 because its hour reads the same under a 12-hour or 24-hour pattern. It adds a two-digit hour without assuming which pattern the activity uses.

The retry condition now compares against the expected text. On the second call, the label still shows "09:05" until the tick lands, so one retry can absorb a minute turning between the two clock reads. A screen that never refreshes still fails. The expected date for each call comes from the same instant and zone as its clock, so it matches even if one of the zones crosses midnight. The class header comment is updated to say each condition and control has its own test and the clock is checked at two times. The artist-and-album test stays as it is.

@@ -3,8 +3,9 @@
  * broadcast should start LockScreenPlayingActivity only when the speeding-charge setting is on and
  * the service is playing, and the activity's views then show the current track and drive the
  * service. startService loads and plays the tracks before each test, and stopService destroys the
- * service afterwards unless the test already has. Further tests cover the clock and date lines and
- * the artist and album line with its cover.
+ * service afterwards unless the test already has. Each screen-off condition, each control and the
+ * drawer have a test of their own, so that one failure leaves the others running. Further tests
+ * cover the clock and date lines at two times of day and the artist and album line with its cover.
  */
 package org.videolan.vlc.gui;
 
@@ -110,14 +111,22 @@
         return shadowOf(((ImageView) a.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Screen off while playing, setting on, opens the lock screen; its controls drive the service. */
-    @Test
-    public void screenOffOpensLockScreenWhoseControlsDriveTheService() {
+    /**
+     * Turns the setting on, turns the screen off while the service plays and builds the lock screen
+     * from the intent that the broadcast started, checking that intent on the way.
+     */
+    private LockScreenPlayingActivity openLockScreen() {
         PreferencesUtility.setSpeedingChargeState(true);
         Intent intent = screenOff();
         assertEquals(LockScreenPlayingActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        LockScreenPlayingActivity a = Robolectric.buildActivity(LockScreenPlayingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LockScreenPlayingActivity.class, intent).setup().get();
+    }
+
+    /** Screen off while playing, setting on, opens the lock screen on the current track. */
+    @Test
+    public void screenOffOpensLockScreenOnTheCurrentTrack() {
+        LockScreenPlayingActivity a = openLockScreen();
         assertEquals("One", text(a, R.id.song_name));
         assertEquals("Ann", text(a, R.id.artist));
         // The test tracks have no cover bitmap, so the cover stays invisible.
@@ -125,42 +134,96 @@
         assertEquals(R.drawable.ic_pause_w, playIcon(a));
         DrawerLayout drawerLayout = (DrawerLayout) a.findViewById(R.id.drawer_layout);
         // The drawer starts open at the end edge and as wide as the screen; closing it finishes
-        // the activity, as checked at the end.
+        // the activity, as closingTheDrawerFinishesTheLockScreen checks.
         assertTrue(drawerLayout.isDrawerOpen(Gravity.END));
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, a.findViewById(R.id.drawer).getLayoutParams().width);
-
+    }
+
+    /** The play button pauses a playing service and resumes a paused one, turning its icon each time. */
+    @Test
+    public void playButtonTogglesPlayback() {
+        LockScreenPlayingActivity a = openLockScreen();
+        assertTrue(service.get().isPlaying());
         // Play while playing pauses the service, and the icon turns to play.
         a.findViewById(R.id.play).performClick();
         idle();
         assertFalse(service.get().isPlaying());
         assertEquals(R.drawable.ic_play_w, playIcon(a));
+        // Play while paused resumes the service, and the icon turns back to pause.
+        a.findViewById(R.id.play).performClick();
+        idle();
+        assertTrue(service.get().isPlaying());
+        assertEquals(R.drawable.ic_pause_w, playIcon(a));
+    }
+
+    /** Next and prev move through the queue, playing or paused, and the lock screen follows the track. */
+    @Test
+    public void nextAndPrevFollowTheQueue() {
+        LockScreenPlayingActivity a = openLockScreen();
+        a.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals("Two", text(a, R.id.song_name));
+        assertEquals("Bob", text(a, R.id.artist));
+        a.findViewById(R.id.prev).performClick();
+        idle();
+        assertEquals("One", text(a, R.id.song_name));
+        assertEquals("Ann", text(a, R.id.artist));
+
+        // Skipping works the same once the play button has paused the service.
+        a.findViewById(R.id.play).performClick();
+        idle();
+        assertFalse(service.get().isPlaying());
         a.findViewById(R.id.next).performClick();
         idle();
         assertEquals("Two", text(a, R.id.song_name));
         a.findViewById(R.id.prev).performClick();
         idle();
         assertEquals("One", text(a, R.id.song_name));
-
-        // The settings button opens SettingActivity and finishes the lock screen.
+    }
+
+    /** The settings button opens SettingActivity and finishes the lock screen. */
+    @Test
+    public void settingsButtonOpensSettingsAndFinishesTheLockScreen() {
+        LockScreenPlayingActivity a = openLockScreen();
         a.findViewById(R.id.setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
-        // On a fresh lock screen, closing the drawer without animation finishes the activity.
-        a = Robolectric.buildActivity(LockScreenPlayingActivity.class).setup().get();
+    }
+
+    /** On a lock screen started directly while the service plays, closing the drawer finishes it. */
+    @Test
+    public void closingTheDrawerFinishesTheLockScreen() {
+        LockScreenPlayingActivity a = Robolectric.buildActivity(LockScreenPlayingActivity.class).setup().get();
+        // The screen stays up until the drawer closes, so the finishing below comes from closing
+        // the drawer without animation.
+        assertFalse(a.isFinishing());
         ((DrawerLayout) a.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.END, false);
         assertTrue(a.isFinishing());
     }
 
-    /** No start with the setting off, while paused, or with no service (the screen then finishes at once). */
-    @Test
-    public void lockScreenStartsOnlyWhilePlayingWithTheSettingOn() {
+    /** With the setting off, screen off opens nothing even while the service plays. */
+    @Test
+    public void screenOffOpensNothingWithTheSettingOff() {
         PreferencesUtility.setSpeedingChargeState(false);
+        // The service plays, so only the setting keeps the lock screen closed.
+        assertTrue(service.get().isPlaying());
         assertNull(screenOff());
+    }
+
+    /** With the setting on, screen off opens nothing while paused and the lock screen once playing again. */
+    @Test
+    public void screenOffOpensNothingWhilePaused() {
         PreferencesUtility.setSpeedingChargeState(true);
         service.get().pause();
         assertNull(screenOff());
         service.get().play();
-        assertTrue(screenOff() != null);
+        assertEquals(LockScreenPlayingActivity.class.getName(), screenOff().getComponent().getClassName());
+    }
+
+    /** With no service, screen off opens nothing and a lock screen started directly finishes at once. */
+    @Test
+    public void withoutServiceNothingOpensAndTheLockScreenFinishes() {
+        PreferencesUtility.setSpeedingChargeState(true);
         // Once the service is destroyed, screen off opens nothing, and a lock screen started
         // directly finishes at once.
         service.destroy();
@@ -168,35 +231,48 @@
         assertTrue(Robolectric.buildActivity(LockScreenPlayingActivity.class).setup().get().isFinishing());
     }
 
-    /** Clock and date line, refreshed on TIME_TICK; a zone that puts the clock at 09:05 shows the padding. */
+    /**
+     * Clock and date line, refreshed on every TIME_TICK: a zone that puts the clock at 09:05 shows
+     * the padding, and a second tick in a zone that puts it at 11:45 replaces both lines.
+     */
     @Test
     public void timeAndDateFollowTheClock() {
         LockScreenPlayingActivity a = Robolectric.buildActivity(LockScreenPlayingActivity.class).setup().get();
         TimeZone saved = TimeZone.getDefault();
         try {
-            String date;
-            int tries = 0;
-            do { // again only if the minute turned between the two clock reads
-                long now = System.currentTimeMillis();
-                // The offset sets local time to 09:05, which is minute 545: with m the UTC minute
-                // of the day, the local minute is m + (2705 - m) % 1440 - 720, which is 545 modulo
-                // 1440. For example, m = 600 (10:00) gives 2105 % 1440 - 720 = -55 minutes, so
-                // 09:05. The offset always lies between -720 and 719 minutes.
-                TimeZone zone = new SimpleTimeZone((int) ((2705 - now / 60000 % 1440) % 1440 - 720) * 60000, "test");
-                TimeZone.setDefault(zone);
-                SimpleDateFormat format = new SimpleDateFormat("EEEE,MMMM dd ", Locale.US);
-                format.setTimeZone(zone);
-                // The expected date comes from the same instant and zone as the clock, so it
-                // matches even when the zone puts the day across midnight.
-                date = format.format(new Date(now));
-                app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-                idle();
-            } while (!"09:05".equals(text(a, R.id.time)) && ++tries < 2);
-            assertEquals("09:05", text(a, R.id.time));
-            assertEquals(date, text(a, R.id.date));
+            assertClockAfterTick(a, 545, "09:05");
+            assertClockAfterTick(a, 705, "11:45");
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    /**
+     * Sets a default zone that puts local time at the given minute of the day, sends TIME_TICK and
+     * checks that the lock screen shows the expected clock and the date for that zone.
+     */
+    private void assertClockAfterTick(LockScreenPlayingActivity a, int minuteOfDay, String expected) {
+        String date;
+        int tries = 0;
+        do { // again only if the minute turned between the two clock reads
+            long now = System.currentTimeMillis();
+            // With m the UTC minute of the day, the local minute is
+            // m + (minuteOfDay + 2160 - m) % 1440 - 720, which is minuteOfDay modulo 1440; 2160 is
+            // 720 plus 1440 and keeps the left side of % positive. For example, minuteOfDay = 545
+            // (09:05) and m = 600 (10:00) give 2105 % 1440 - 720 = -55 minutes, so 09:05. The
+            // offset always lies between -720 and 719 minutes.
+            TimeZone zone = new SimpleTimeZone((int) ((minuteOfDay + 2160 - now / 60000 % 1440) % 1440 - 720) * 60000, "test");
+            TimeZone.setDefault(zone);
+            SimpleDateFormat format = new SimpleDateFormat("EEEE,MMMM dd ", Locale.US);
+            format.setTimeZone(zone);
+            // The expected date comes from the same instant and zone as the clock, so it matches
+            // even when the zone puts the day across midnight.
+            date = format.format(new Date(now));
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            idle();
+        } while (!expected.equals(text(a, R.id.time)) && ++tries < 2);
+        assertEquals(expected, text(a, R.id.time));
+        assertEquals(date, text(a, R.id.date));
     }
 
     /** The "artist -- album" line in its four cases, and the cover shown only with a bitmap. */
